Parcelling an item whose nested detail or picture list leads back to the item itself, or to one of its ancestors, never ends. Writing just keeps recursing until the thread dies with a stack overflow or runs out of memory. The error says nothing about which item caused it. Such a tree should be refused straight away with an IllegalArgumentException that names the place where it loops back.

The bytes written for every tree that is parcelled correctly today must stay exactly the same. Nothing on the reading side should need to change. An item that is simply shared by two branches must still be accepted.

Today writeToParcel writes the plain fields, then hands the nested detail to dest.writeParcelable and the picture list to dest.writeTypedList. Both of those platform calls come straight back into writeToParcel for the child. That is how one call writes a whole tree, and it is fine as long as the structure really is a tree. Nothing stops a caller from building something that is not. The fields are public, and a bean from a list can easily be reused as a detail elsewhere. If item A has detail B and B's fdPicList contains A, writing A writes B, which writes A again, which writes B again, and so on. Each round also appends the fields that come before the nested slot to the parcel. The recursion ends only when the thread overflows its stack or the parcel cannot grow any further. The simplest loop is an item whose detail is itself.

The failure is bad for two reasons. It is not an ordinary exception that explains itself. It also surfaces far from the code that built the loop, usually when the platform parcels an intent extra or a saved state. The writer knows exactly which slot it is descending into, so it can report the problem precisely.

I want the writer to remember, per thread, the chain of items it is currently inside and how it reached each one. The chain starts at the outermost item, whose slot is empty, and each child carries a slot name. The names are "detail" for the nested item and "fdPicList[i]" for the i-th list element. When writeToParcel starts, it looks for this exact instance among the items already on the chain. If it finds it, it throws an IllegalArgumentException naming two places: where the item was met again, and where it already sits. Otherwise it pushes itself, writes its fields, and pops itself in a finally block.

The comparison is by identity (==), not by any notion of equal content. Two separate beans with the same values are not a loop. The check is also only against the current chain, not against everything written so far. If A.fdPicList holds the same bean C twice, C is written, popped, and written again. That is legal today and stays legal: it comes back as two distinct beans, as it does now. The class comment should say so, and it should also state that loops are rejected.

The state lives in a ThreadLocal holding a small holder object, not in a field on the bean. A bean can be parcelled from two threads at once, and a field on the bean would also be a visible side effect on the public data. The holder has the list of items, a parallel list of slot names, and a nextSlot string. The parent sets nextSlot just before it hands a child to the Parcel, and the child picks it up as its first action and clears it. Because of the finally blocks, an exception thrown deep down unwinds every level and leaves the chain empty. The next write on that thread starts clean. The throwing level clears nextSlot before it throws and never pushes itself, so it has nothing to pop.

To avoid re-indenting the whole field list under a try block, the existing body moves unchanged into a private method, writeFields. writeToParcel becomes the wrapper that does the check and the bookkeeping. The comment about write order matching read order still describes the field sequence, so it stays on writeFields. writeToParcel gets its own comment about the loop check.

Labelling the nested detail is easy. I set nextSlot to "detail" around the existing writeParcelable call and clear it afterwards. When detail is null, writeParcelable only writes its null marker and never reaches a child, so the clear matters there.

The list is the awkward part. writeTypedList writes all the elements itself, so I have no point between elements at which to set the index. Labelling every element just "fdPicList" would make the message much less useful for a list of pictures. So the list is written by a loop that produces exactly what writeTypedList produces: -1 for a null list, otherwise the size, then for each element either 0 for a null entry or 1 followed by that element's writeToParcel output. Before each non-null element I set nextSlot to "fdPicList[" + i + "]". The platform's writeTypedList(List) hands each element flags 0, and the loop does the same. Nothing in this class branches on flags anyway; it only forwards them to the nested detail. Because the bytes are identical, the constructor's createTypedArrayList(CommonItemsBean.CREATOR) reads them back exactly as before. A null list still comes back as null, and null entries still come back as null. The comment next to the list write is rewritten to describe this layout and still explains why the reader must supply CREATOR.

I am deliberately not changing the wire format. One alternative would be to keep shared or looping items by writing back-references, so a loop could even survive a round trip. That would need a new marker in the stream and a matching change in the constructor. It would change the layout that every existing sender and receiver of these beans relies on, and it would turn a malformed structure into a supported one for no clear gain. Another option is a depth limit. It would catch the runaway recursion, but it would also reject deep trees that are not loops and still say nothing about where the loop is. Tracking the actual chain does neither of those things wrong.

A small static helper, describePath, builds the names. It starts from "item" for the outermost bean and appends "." plus each recorded slot after the first. Called with the full chain length it names the parent, and the message adds the slot being entered. Called with the position of the repeated item plus one, it names where that item already sits.

First example: A whose detail is A. Today writing A writes A's detail, which is A, forever. With the check, A is on the chain with an empty slot. The nested call arrives with slot "detail", finds A at position 0, and throws "Cannot parcel a looping item tree: item.detail is the same item as item". Second example: A.detail = B and B.fdPicList = [C, A]. A is pushed, B is pushed under "detail", and C is written under "fdPicList[0]" and popped. Then A arrives under "fdPicList[1]", is found at position 0, and the message reads "item.detail.fdPicList[1] is the same item as item". The strings of A and B have already gone into the parcel by then. That parcel is useless after the throw, but it was useless under the endless recursion too, and now the caller learns why.

Callers that parcel ordinary trees see no difference: same bytes, same field values on the other side, and no new exception. That covers the adapters reading fields such as fdGrade, fdDistance or bankName after a bean has been passed between components. The only behaviour a caller can notice is that a looping structure now fails at once with an IllegalArgumentException instead of a stack overflow. This file needs one new import, ArrayList, for the two lists in the holder.

A test should pin the following. Parcel a bean with a detail, a list holding a null entry, and two non-null entries that are the same instance. The bytes must equal what the old writeTypedList path produced. Unparcelling must give the same field values, a null in the null position, and two distinct element objects. Both examples above must throw IllegalArgumentException with exactly those two path texts. A normal bean written right after a failed write on the same thread must succeed, which shows that the chain and nextSlot were fully cleared.

@@ -3,13 +3,17 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in the same order. CREATOR is how the platform rebuilds an instance,
  * and it just calls that constructor. The nested detail item and every entry in fdPicList go
- * through these same methods, so one call can write or read a whole tree of items.
+ * through these same methods, so one call can write or read a whole tree of items. The tree must
+ * not loop back on itself: an item that is reached again from inside its own subtree makes the
+ * write fail with an IllegalArgumentException naming both places. An item shared by two branches
+ * is not a loop; it is written twice and comes back as two separate items.
  */
 package com.android.richcow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonItemsBean implements Parcelable {
@@ -66,6 +70,24 @@
     public String fdCode;
 
     /**
+     * The chain of items the current thread is writing, outermost first, with the slot each one
+     * was reached through. The outermost item has no slot. nextSlot is set by a parent just before
+     * it hands a child to the Parcel, so the child can record how it was reached.
+     */
+    private static final class WritePath {
+        final List<CommonItemsBean> items = new ArrayList<CommonItemsBean>();
+        final List<String> slots = new ArrayList<String>();
+        String nextSlot;
+    }
+
+    private static final ThreadLocal<WritePath> WRITE_PATH = new ThreadLocal<WritePath>() {
+        @Override
+        protected WritePath initialValue() {
+            return new WritePath();
+        }
+    };
+
+    /**
      * The public no-arg constructor leaves strings and lists null and numbers zero, so callers
      * fill in only the fields they need.
      */
@@ -81,12 +103,39 @@
     }
 
     /**
+     * Writes this item and everything below it. The item first checks that it is not already on
+     * the current thread's write path. If it is, the tree loops and writing it again would recurse
+     * without end, so an IllegalArgumentException naming both places is thrown instead.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        WritePath path = WRITE_PATH.get();
+        String slot = path.nextSlot;
+        path.nextSlot = null;
+        for (int i = 0; i < path.items.size(); i++) {
+            if (path.items.get(i) == this) {
+                throw new IllegalArgumentException("Cannot parcel a looping item tree: "
+                        + describePath(path.slots, path.slots.size()) + "." + slot
+                        + " is the same item as " + describePath(path.slots, i + 1));
+            }
+        }
+        path.items.add(this);
+        path.slots.add(slot);
+        try {
+            writeFields(dest, flags);
+        } finally {
+            path.items.remove(path.items.size() - 1);
+            path.slots.remove(path.slots.size() - 1);
+            path.nextSlot = null;
+        }
+    }
+
+    /**
      * The write order here differs from the order the fields are declared in, and it must match
      * the read order in the Parcel constructor exactly. If a field is added or moved in one place
      * but not the other, every later value is read into the wrong field.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.fdId);
         dest.writeString(this.fdTitle);
         dest.writeString(this.fdPicUrl);
@@ -120,13 +169,33 @@
         dest.writeString(this.fdPhone);
         dest.writeInt(this.redirectType);
         dest.writeString(this.targetId);
-        // Writes the nested item by recursing into this same method, and a null detail is written
-        // as a null marker.
+        // Writes the nested item by recursing into writeToParcel, and a null detail is written as
+        // a null marker. The slot tells the nested item how it was reached.
+        WritePath path = WRITE_PATH.get();
+        path.nextSlot = "detail";
         dest.writeParcelable(this.detail, flags);
+        path.nextSlot = null;
         dest.writeString(this.fdDetail);
-        // Each list element is written through writeToParcel with no class name attached. This is
-        // why the reader has to supply CREATOR to rebuild the elements.
-        dest.writeTypedList(this.fdPicList);
+        // Writes the list the way writeTypedList does: -1 for a null list, otherwise the size and
+        // then, per element, 0 for null or 1 followed by the element with no class name attached.
+        // Looping here lets each element know its index. Because no class name is written, the
+        // reader has to supply CREATOR to rebuild the elements.
+        if (this.fdPicList == null) {
+            dest.writeInt(-1);
+        } else {
+            int size = this.fdPicList.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                CommonItemsBean item = this.fdPicList.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    path.nextSlot = "fdPicList[" + i + "]";
+                    item.writeToParcel(dest, 0);
+                }
+            }
+        }
         dest.writeString(this.fdDescription);
         dest.writeFloat(this.fdMoney);
         dest.writeString(this.id);
@@ -206,4 +275,16 @@
             return new CommonItemsBean[size];
         }
     };
+
+    /**
+     * Names the item at position count - 1 of the write path by the slots that lead to it from the
+     * outermost item, for example item.detail.fdPicList[2].
+     */
+    private static String describePath(List<String> slots, int count) {
+        StringBuilder builder = new StringBuilder("item");
+        for (int i = 1; i < count; i++) {
+            builder.append('.').append(slots.get(i));
+        }
+        return builder.toString();
+    }
 }
